The feed helpers in the shared test base answer invalid or in-between requests with quiet, misleading results. Searching the feed for empty text matches whatever tile comes first, even one that shows nothing. A negative position just looks like "not loaded yet", so a wait on it spins until the timeout. Rows that are still animating out after the feed changes can be reported as live tiles. A list with no adapter or layout manager lays out as empty. Tests should fail at the bad call with a clear reason, and stale rows should never count as tiles.

The base class gives every app test the same way to look at the home feed. There are two tile lookups, one by adapter position and one by the start of the visible text. There is also laidOut, which forces a nested list such as the store list or the free-apps list to build its rows. Tests rely on these inside waitFor polls and also call them directly. When a lookup misreads a bad request as "nothing there yet", the test either waits ten seconds and fails with the bare message "timed out", or it carries on with the wrong view.

Start with the text lookup. It walks feed.getChildAt(i) and returns the first child whose texts(...) startsWith the given text. Every string starts with the empty string, and texts returns "" for a hidden or textless view. So tile(activity, "") returns the first child of the feed whatever it shows, while a blank string such as " " matches only tiles whose texts begin with a space. Nobody means to look a tile up by nothing, so either form is a mistake in the test. I want it rejected at once with an IllegalArgumentException, rather than handing back an arbitrary row that a later findViewById(...).performClick() then acts on. A null text would throw inside startsWith today anyway. Folding it into the same check gives it a readable message.

The subtler problem in that loop is which children it looks at. The ViewGroup child count of a RecyclerView includes rows the item animator is still moving out after the data changed. Those rows stay attached until the animation ends, and their texts are stale. The waits after a refresh are exactly where this matters: waiting for "Fruit Chop" to appear, or for the row that a server job reveals. A stale row can satisfy the wait, or be the row that gets clicked. The layout manager keeps its own view of the children, and its getChildCount and getChildAt leave those hidden, outgoing rows out. That is the set a user would see as the feed. I could check each child's adapter position for NO_POSITION instead. But after notifyDataSetChanged and before the next layout, every live row is probably also positionless. That would make a direct tile(activity, "Facebook") come back null in a window where it works today, so I stay with the layout manager's list.

Both lookups need that set, and laidOut-style checks on nested lists might want it later. So I give the base class a small static helper, rows(list). It returns the layout manager's children in order, and an empty list when there is no layout manager, because such a list cannot have rows. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.function one.

The position lookup has the same weakness in a different form. findViewHolderForAdapterPosition can fall back to a holder that is hidden, meaning still animating out, when no live holder holds that position. So after finding a holder I only accept it when its itemView is among rows(feed), and answer null otherwise, just as if no row were bound there yet. Callers already treat null as "keep waiting". For the wait on tile(later, 0) equal to "messenger 0X (0%) ", nothing changes once the live row is bound.

Negative positions need a guard of their own. No tile can ever sit at -1, yet today tile(activity, -1) does not clearly fail. Often it returns null, and a waitFor on it then polls 500 times, about ten seconds, and reports only "timed out". Worse, -1 is the NO_POSITION value, and holders whose position is unknown, such as right after a full data change, can probably compare equal to it and hand back a stale tile's text. I reject position < 0 with an IllegalArgumentException that names the position. I leave positions past the current item count alone on purpose. The feed fills in asynchronously from the stand-in server, so position 0 being absent at first is normal and must stay a null answer.

Then laidOut. It calls measure(0, 0) and layout(0, 0, 2000, 3000) and returns the list. If the list has no adapter or no layout manager yet, both calls create nothing. The list comes back silently empty, and a caller that reads getAdapter().getItemCount() hits a NullPointerException with no hint why. A null list, meaning a findViewById that missed, fails with an equally bare NullPointerException at the measure call. I add assertNotNull checks with short messages for the list, its adapter and its layout manager, which needs a static import of assertNotNull beside assertTrue.

Before those checks I also idle the main looper, as both tile lookups already do. That way an adapter that the screen attaches in a posted task is in place before it is judged missing. I keep the measure and layout calls and the 2000 by 3000 area exactly as they are, since the row counts that callers read depend on them.

Take a worked case. Today tile(activity, "") on a loaded feed returns feed.getChildAt(0), which might be a section header. With the change it throws IllegalArgumentException("a tile can only be found by some visible text"). Next, suppose a refresh replaces a "Facebook" row and the old one is still fading out as child 0. Today tile(activity, "Facebook") can return that fading view. With the change the loop only sees the layout manager's children, so it returns the new row, or null until one is laid out. A third case: laidOut on a list whose adapter was never set. Today it returns the list and the caller's getAdapter() is null. With the change the test stops with "list has no adapter".

Other behaviour stays put. texts, feed, menu, waitFor, nextStarted and freshApp are untouched. Both tile lookups still idle the looper first and still answer null for "not there yet". The comments on the two lookups and on laidOut grow to describe the new rules, so none of them goes stale. The few direct callers that loop over feed(activity).getChildAt themselves keep today's behaviour. They could move to rows later, but that is their own concern.

For tests of the helpers themselves, the cases worth pinning are these. An empty or blank lookup text throws. A negative position throws rather than timing out. A lookup during a removal animation never returns the outgoing row. laidOut on a bare RecyclerView fails with the adapter message, not a NullPointerException further on.

@@ -1,5 +1,6 @@
 package com.selvevik.messenger.chat.social;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -77,31 +80,50 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    /** The visible texts of the feed's tile at this adapter position. */
+    /**
+     * The visible texts of the feed's tile at this adapter position, or null while no row stands
+     * there. A row still animating out of the feed does not count, and no tile can sit at a
+     * negative position.
+     */
     static String tile(MainActivity activity, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("no tile sits at adapter position " + position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = feed(activity).findViewHolderForAdapterPosition(position);
-        return holder == null ? null : texts(holder.itemView);
+        RecyclerView feed = feed(activity);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null || !rows(feed).contains(holder.itemView) ? null : texts(holder.itemView);
     }
 
     static Menu menu(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Lays a list out on a large area, so that its rows exist. */
+    /**
+     * Lays a list out on a large area, so that its rows exist. A list that could never have rows,
+     * because it has no adapter or no layout manager yet, fails here rather than looking empty.
+     */
     static RecyclerView laidOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("list not found", list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertNotNull("list has no layout manager", list.getLayoutManager());
         list.measure(0, 0);
         list.layout(0, 0, 2000, 3000);
         return list;
     }
 
-    /** The feed's tile whose visible texts start with text, or null. */
+    /**
+     * The feed's tile whose visible texts start with text, or null. Rows still animating out of
+     * the feed are passed over, and the text must hold more than blanks, as it would match any
+     * tile otherwise.
+     */
     static View tile(MainActivity activity, String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException("a tile can only be found by some visible text");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = feed(activity);
-        for (int i = 0; i < feed.getChildCount(); i++)
-            if (texts(feed.getChildAt(i)).startsWith(text))
-                return feed.getChildAt(i);
+        for (View row : rows(feed(activity)))
+            if (texts(row).startsWith(text))
+                return row;
         return null;
     }
 
@@ -117,4 +139,17 @@
                 text.append(texts(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /**
+     * The rows a list shows for its items, in child order. Rows that are still animating out after
+     * the items changed are left out, and a list without a layout manager has none.
+     */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null)
+            for (int i = 0; i < layout.getChildCount(); i++)
+                rows.add(layout.getChildAt(i));
+        return rows;
+    }
 }
